The beach screen shows a site in two places, the arrow buttons and the picker sheet, and each writes the site name, plays the push-down animation and starts the detail load with its own copy of the same lines. The two detail panels also repeat the same inflate-clear-attach steps, and the health index (JKZS) text has two branches that do the same thing. Showing a site and swapping a panel should each happen in one place, so later changes cannot make the arrows and the sheet drift apart. What the screen shows must not change.

There are two ways to move to another bathing beach today. The arrows go through showStation, which takes the JSONObject at the given position. The picker grid uses itemClickListener, which reads the JSONObject stored as the tapped cell's tag. Both then run the same three steps: set areaText to the YCMC value, attach the pushdown animation to areaText, and call loadDetail with the PID value and an animation id. The only difference is the context passed to AnimationUtils.loadAnimation. The listener passes HsycActivity.this because it is an anonymous class, while showStation passes this. Both are the same activity, so the steps are identical in effect and are only written twice.

I plan to move those steps into one private method that takes the site's JSONObject and the animation id. showStation keeps its guard for a missing or empty list and then passes stations.optJSONObject(position) along. The listener keeps its check that the tag is non-null and not empty, calls the same method with R.anim.alpha_in, and then calls actionSheet.cancel() as it does now. The sheet is therefore still dismissed after the detail request starts, in the same order. The listener still leaves currentIndex alone. That is how it behaves today, and changing it is outside this cleanup.

I considered a different split: let the listener look up the index and call showStation. The tag holds only the row object, though, and finding its position in stations would mean a search the current code never does. It would also start updating currentIndex from the sheet, which changes what the arrows do next. Sharing the per-site steps removes the copy without that side effect.

The same duplication appears in the panel code. showYbInfo and showNoYbInfo each call inflater.inflate with their own layout, null and false, then botContainer.removeAllViewsInLayout(), then botContainer.addView(view). A comment in showYbInfo explains that clearing before adding leaves exactly one panel no matter which layout was there, but that guarantee only holds because both methods happen to follow the same order. I want a single helper that inflates a layout id, clears botContainer, adds the new view and returns it. showYbInfo needs the returned view for its many findViewById calls. showNoYbInfo can ignore the return value, because it finds tvHsycInfo through the activity after the panel is attached, and its comment about that lookup stays correct. The inflater field's comment says initViews must run before the two methods inflate their panels. That remains true, since the inflation now happens inside a helper that both of them call.

The third copy is in showYbInfo's handling of JKZS. The string is split on "(" and there are two branches: one for length 1 and one for length 2. Both call tvJkzs.setText(spTemp[0]). I can merge them into one condition. The obvious shortcut would be "length at most 2", but that would be a mistake. Java's split drops trailing empty strings, so a JKZS value of exactly "(" splits into an array of length 0. Today that case matches neither branch, and the view keeps its layout text. A condition of "at most 2" would index spTemp[0] on an empty array and throw. So the merged condition has to name exactly 1 or 2, which behaves the same as the current code for every length.

Some example values. For "良(适宜游泳)" the split gives two pieces, "良" and "适宜游泳)", and both the current and the merged code show "良". For "差" the split gives one piece and both versions show "差". For "A(B(C" there are three pieces, neither version matches, and the layout text stays. For "(" there are zero pieces, neither version matches, and nothing throws. An empty JKZS (optString returns "" when the key is missing) splits into one empty piece, so both versions set the text to empty.

For the site steps, take a sheet tap on a cell whose tag has YCMC "某浴场" and PID "12". Today the listener sets the name to "某浴场", plays pushdown and calls loadDetail("12", alpha_in). After the change it does exactly the same through the shared method and then cancels the sheet. An arrow press on index 2 takes the same path with that site's values and the alpha_in id passed by onClick. The initial load passes common_fade_in.

Nothing outside the class depends on these private methods, and the public and overridden methods keep their signatures. No request URL, tag or parsing logic changes. loadDetail is still the only place that builds the detail request, and showDetail still chooses the panel from ISYB. The comments next to the moved lines ("站点名称" and "传入站点ID和动画id") go into the shared method so they still sit next to the code they describe. The comment in showStation about callers passing an index inside the list stays above the lookup and is still accurate.

A test should check that picking a site from the sheet and reaching the same site with the arrows produce the same name text and trigger a detail request with the same PID. It should also check that alternating between a forecast site and a non-forecast site always leaves exactly one child in botContainer. For JKZS, it should cover the lengths 0, 1, 2 and 3 listed above. The zero case is the one that would catch a careless bound.

The refactor touches five spots: the listener body, showStation together with the new shared site method, the start of showYbInfo, the JKZS condition, and the start of showNoYbInfo together with the new panel helper placed just before it. I'm not merging the two HTTP callbacks in this pass. They differ in what they read from RESULT, an array in one and an object in the other, and folding them together would need its own callback type. That is a bigger change than removing these plain copies.

@@ -70,11 +70,7 @@
 			if (data != null && data.length() != 0)
 			{
 
-				areaText.setText(data.optString("YCMC"));
-				areaText.setAnimation(AnimationUtils.loadAnimation(
-						HsycActivity.this, R.anim.pushdown));
-				// 传入站点ID和动画id
-				loadDetail(data.optString("PID"), R.anim.alpha_in);
+				showSite(data, R.anim.alpha_in);
 				actionSheet.cancel();
 			}
 		}
@@ -108,14 +104,21 @@
 		if (stations == null || stations.length() == 0)
 			return;
 		// Callers pass 0 or a result of setCurrentIndex, so the index is inside the list here.
-		JSONObject data = stations.optJSONObject(position);
-
+		showSite(stations.optJSONObject(position), anim);
+	}
+
+	/**
+	 * Shows one site's name with the push-down animation and loads its detail by PID. Used by both
+	 * the arrows and the grid sheet, so the two paths always show a site the same way.
+	 */
+	private void showSite(JSONObject data, int anim)
+	{
 		// 站点名称
 		areaText.setText(data.optString("YCMC"));
 		areaText.setAnimation(AnimationUtils.loadAnimation(this,
 				R.anim.pushdown));
-
-		loadDetail(data.optString("PID"), anim);// 当前站点PID
+		// 传入站点ID和动画id
+		loadDetail(data.optString("PID"), anim);
 	}
 
 	/**
@@ -195,11 +198,7 @@
 	private void showYbInfo(JSONObject jsonData)
 	{
 
-		View view = inflater.inflate(R.layout.hsyc_has_yb, null, false);
-		// Clearing before adding leaves exactly one panel in botContainer, whichever of the two
-		// layouts was there.
-		botContainer.removeAllViewsInLayout();
-		botContainer.addView(view);
+		View view = showPanel(R.layout.hsyc_has_yb);
 		// 浪高
 		TextView tvLg = (TextView) view.findViewById(R.id.tvLg);
 		TextView tvJkzs = (TextView) view.findViewById(R.id.tvJkzs);
@@ -217,11 +216,7 @@
 		// layout text.
 		String spTemp[] = jsonData.optString("JKZS").split("\\(");
 
-		if (spTemp.length == 1)
-		{
-			tvJkzs.setText(spTemp[0]);
-		}
-		else if (spTemp.length == 2)
+		if (spTemp.length == 1 || spTemp.length == 2)
 		{
 			tvJkzs.setText(spTemp[0]);
 		}
@@ -252,11 +247,21 @@
 		botContainer.startAnimation(AnimationUtils.loadAnimation(this, anim));
 	}
 
-	private void showNoYbInfo(JSONObject jsonData)
-	{
-		View view = inflater.inflate(R.layout.hsyc_no_yb, null, false);
+	/**
+	 * Inflates the given panel layout and makes it the only child of botContainer. Clearing before
+	 * adding leaves exactly one panel, whichever of the two layouts was there. Returns the panel.
+	 */
+	private View showPanel(int layoutId)
+	{
+		View view = inflater.inflate(layoutId, null, false);
 		botContainer.removeAllViewsInLayout();
 		botContainer.addView(view);
+		return view;
+	}
+
+	private void showNoYbInfo(JSONObject jsonData)
+	{
+		showPanel(R.layout.hsyc_no_yb);
 		// 海水浴场状态描述
 		TextView tvHsycInfo = (TextView) findViewById(R.id.tvHsycInfo);
 		// tvHsycInfo is looked up through the activity, which finds it because the panel was just
